When a wheel gets a new adapter, or its adapter's data changes, the current item is kept even if it no longer exists. For example, a wheel left on item 9 that gets a list of five entries shows an empty centre. getCurrentItem() still reports 9, so code reading the value can go past the end of its own list. No change is reported either. The current item should always point at a real entry: if it lies past the new last item, it should become the last item, the items should rest in place, and the move should reach the change listeners.

The wheel keeps its position in currentItem and scrollingOffset. Neither is checked against the adapter after the adapter is swapped in setViewAdapter or after the data set observer fires. setViewAdapter only unregisters the old observer, registers the new one and asks for layout and a redraw. The observer's onChanged and onInvalidated only call invalidate(). The index is checked against getItemsCount() only in setCurrentItem, in doScroll, in changeCurrentBy and in indexAt. So nothing pulls currentItem back when the number of items drops under it.

Take a wheel with twelve items sitting on 9 that is given an adapter with five. currentItem stays 9. For the centre place, indexAt(0) computes 9 and, on a non-cyclic wheel, returns -1 because 9 is not below 5, so the centre draws empty. Scrolling towards later items does nothing: in doScroll, currentItem >= count - 1 holds, so the offset is pinned at -itemSize/2. Scrolling back needs five steps of changeCurrentBy(-1) before a real item reaches the centre, and each step reports a change from an index that does not exist. Worse, getCurrentItem() returns 9 the whole time. The panels and dialogs built on this wheel pass newValue straight into setSelectedIndex and probably also read getCurrentItem() to look up their own lists, where 9 of 5 is an out-of-bounds access. A cyclic wheel does not draw empty, because indexAt wraps, but getCurrentItem() still answers 9.

The same thing happens without a new adapter, whenever an adapter shrinks its data and tells its observers. So the check belongs in both places. I will put it in one private method that setViewAdapter calls after registering the observer and that both observer callbacks call before invalidate(). With the same twelve-to-five example, the method sees 9 >= 5, sets currentItem to 4, resets scrollingOffset to 0 and calls notifyChangingListeners(9, 4). The wheel then shows its last entry in the centre, getCurrentItem() answers 4, and the listeners pass 4 to setSelectedIndex, so the adapter's highlight follows.

For the new index I clamp to the last item rather than wrap it modulo the count the way setCurrentItem does for a cyclic wheel. Wrapping 9 into five items gives 4 here, but with eight items it would give 1, which has nothing to do with where the user was looking. The last item is the nearest surviving position, and on a cyclic wheel it sits next to the first anyway. I also considered resetting currentItem to 0 on every adapter change, since callers often set the position right after setting the adapter. But that would throw away a valid position when the same adapter is set again just to redraw, which the method's comment promises to keep. That comment has to change, because the current item is now kept only while it is still in range.

When the adapter is empty there is nothing to clamp to. Forcing currentItem to 0 would report a change to an index that does not exist either. So in that case I only put scrollingOffset back to 0 and leave currentItem alone. indexAt already returns -1 for every place when the count is 0, and the next non-empty data set goes through the same check and brings the index into range. If currentItem is already inside the range, the method returns at once without touching the offset. A data change during a drag or fling therefore does not make the items jump, and setting the same adapter again stays a pure redraw.

Calling listeners from inside the observer could loop back, since a listener calls setSelectedIndex, which may make the adapter notify its observers again. But on that second pass currentItem is already below the count, so the method returns without notifying, and the loop ends after one round. WheelVerticalView overrides setViewAdapter and calls super, so it gets the check without any change of its own.

A test should pin down the following. A wheel on 9 whose adapter drops to five items reports (9, 4), returns 4 from getCurrentItem() and has scrollingOffset 0. A wheel on 2 whose adapter changes to five items keeps 2 and reports nothing. A data change to zero items leaves currentItem untouched and sets no listener off. Setting the same adapter again keeps the position.

@@ -31,11 +31,13 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            keepCurrentItemInRange();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            keepCurrentItemInRange();
             invalidate();
         }
     };
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Sets the adapter; the current item is kept, so setting the same adapter again only redraws
-     * the items.
+     * Sets the adapter; the current item is kept while the new adapter still has it, so setting
+     * the same adapter again only redraws the items. A current item past the last item of the new
+     * adapter becomes the last item, and that change is reported to the listeners.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -65,6 +68,7 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        keepCurrentItemInRange();
         requestLayout();
         invalidate();
     }
@@ -129,6 +133,26 @@
 
     protected int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings the current item back inside the adapter after its items changed: an index past the
+     * last item becomes the last item, the items are put back at their rest place and the move is
+     * reported to the listeners. An empty adapter only resets the items' place.
+     */
+    private void keepCurrentItemInRange() {
+        int count = getItemsCount();
+        if (count == 0) {
+            scrollingOffset = 0;
+            return;
+        }
+        if (currentItem < count) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = count - 1;
+        scrollingOffset = 0;
+        notifyChangingListeners(old, currentItem);
     }
 
     /**
